The fake-lock list's checked flags can disagree with the stored faked-app list. Binding a row never updates the flag, and a tap only updates the tapped entry, not other rows with the same package. Every shown entry's checked flag should match the stored list.

Right now the adapter uses two separate sources of truth. In `onBindViewHolder` the lock or unlock image is chosen only from `getFakedApplist(mContext)`, and the entry's checked flag is never touched. In `ClickLock.onClick` the stored list is updated, and `setChecked` is called only on the `appInfo` the listener captured. The refresh loop then notifies every position whose `packageName` matches ignoring case, but it does not update those entries' flags. So a rebind redraws their image from the stored list while their `checked` stays stale.

Two concrete cases show the mismatch. First, say the list holds "com.example.app" at positions 2 and 5. Tapping row 2 adds the package to the stored list and sets entry 2 checked. Both rows are notified and both redraw with `fakelockicon`, but entry 5 is still unchecked. With the fix, the loop also sets entry 5 checked. Second, a package that is already stored, shown by a freshly built `FakeLockAppInfo` (unchecked by default, probably), binds with the lock image while its flag says false. With the fix, the bind sets it true. Whatever reads `isChecked` later, probably the fragment or its dialog, then sees what the user sees.

I keep the stored list as the authority, because the image already follows it. That means bind syncs the flag in the same branch that picks the drawable. The click loop sets each matching entry to the same value just written for the tapped one, inside the loop that already finds those positions. I considered reading the flag in bind instead of the stored list. That would break the existing rule that a null or missing list shows the unlock image, and it would ignore changes made elsewhere. So I don't do that.

Edge cases stay as they are. A null stored list still counts as not faked, so bind now also clears the flag. The matching still ignores case, as the loop already does, while the stored lookup keeps its case-sensitive `contains`. A test should toggle one entry in a list with a duplicate package and check both flags. It should also bind an entry whose package is already stored and check that it comes out checked.

@@ -89,12 +89,15 @@
             holder.txtAppName.setText(appInfo.getName());
 
 
-            // A null stored list counts as empty, so the row gets the unlock image.
+            // A null stored list counts as empty, so the row gets the unlock image. The entry's
+            // checked flag is synced to the stored list here too, so it always matches the image.
             if (sharedPreferenceApplication.getFakedApplist(mContext) != null && sharedPreferenceApplication.getFakedApplist(mContext).contains(appInfo.getPackageName())) {
                 Log.e(" ", "App added already : " + appInfo.getPackageName());
+                appInfo.setChecked(true);
                 holder.fakeImage.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.fakelockicon));
             } else {
                 Log.e(" ", "App not addded : " + appInfo.getPackageName());
+                appInfo.setChecked(false);
                 holder.fakeImage.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.fakeunlockicon));
             }
 
@@ -204,12 +207,14 @@
                 appInfo.setChecked(false);
 
 
-                // Walks every position from the end and notifies each row whose package name
-                // matches, ignoring case, with the package name as payload. Rebinding those rows
-                // redraws their image from the updated stored list.
+                // Walks every position from the end and, for each row whose package name
+                // matches ignoring case, clears its checked flag and notifies it with the package
+                // name as payload. Rebinding those rows redraws their image from the updated
+                // stored list.
                 for (int i = installedApps.size() - 1; i >= 0; i--) {
 
                     if (installedApps.get(i).packageName.equalsIgnoreCase((appInfo.getPackageName()))) {
+                        installedApps.get(i).setChecked(false);
                         notifyItemChanged(i, installedApps.get(i).packageName);
 
 
@@ -220,10 +225,12 @@
                 sharedPreferenceApplication.addFakeApp(mContext, packagename);
                 appInfo.setChecked(true);
 
-                // Same refresh as in the removal branch, run after the add.
+                // Same refresh as in the removal branch, run after the add, setting the checked
+                // flag of every matching row.
                 for (int i = installedApps.size() - 1; i >= 0; i--) {
 
                     if (installedApps.get(i).packageName.equalsIgnoreCase((appInfo.getPackageName()))) {
+                        installedApps.get(i).setChecked(true);
                         notifyItemChanged(i, installedApps.get(i).packageName);
 
 
